The spin-rules dialog builds everything inside one long `showItem` method. That method mixes four jobs: working out divider thickness, building numbered section headers, prepending each table's heading row once, and wiring up a RecyclerView per table. The adapter construction appears twice, differing only by a boolean. The constructor also inlines the status-bar lookup, and the dp-to-pixel truncation is repeated in several spots.

I want this split into small, focused pieces so each rule can be read and changed on its own. What the dialog shows, its sizes, and how it mutates the caller's data must stay exactly as they are.

The dialog has two parts. The constructor sizes the window, and `showItem` fills `llOhter`. Both repeat small calculations inline. The constructor looks up the `status_bar_height` dimension through `getIdentifier` and falls back to -1. It then subtracts that value and `(int) (40f * fDpi)` from the screen height.

`showItem` computes `1 * (int) fDpi` and clamps it to at least 1. It builds two LayoutParams, and the second gets `(int)(10f*fDpi)` margins. It then runs a nested loop whose body has three distinct jobs.

Inside the outer loop, eight lines inflate and fill a header view. Inside the inner loop, after the null-or-empty skip, the code prepends the heading pair guarded by `bAddHead`. Then roughly a dozen lines inflate, configure and attach a RecyclerView. The adapter is set by an if/else whose two branches are identical except for the literal `true` or `false`. That branch is simply `i == 1`, so the duplication says nothing the condition does not already say.

The cause is plain growth. Each concern was written where it was first needed, so reading the section logic means scrolling past divider and layout-manager setup. Changing how a table is built means working inside two levels of loop with `i` and `j` in scope. I want the loop itself to read as the rule it implements. Each section gets a header. A section without tables stops there. Each table with rows gets its heading row once and then a view.

The plan is to pull each concern into its own private method:
- a static status-bar lookup that returns the pixel size, or -1;
- a `dp2px` helper that truncates `dp * fDpi` to an int;
- a divider-width helper that keeps the clamp to 1;
- a method that adds one numbered section header;
- a static method that prepends the heading pair only when `bAddHead` is false;
- a method that builds and attaches one table view, taking the "second section" flag as a boolean.

The adapter then gets `secondSection` directly, and the if/else disappears.

I considered a different shape: turning the `bAddHead` logic into an instance method on `GetSpinsTableInfo`. That class is public and is built elsewhere in the program, probably by the EarnSpins code that fills `lsTabSpin`. Adding behaviour there widens its surface for no benefit. A private static helper in the dialog keeps the mutation next to the only place that relies on it.

I also considered creating fresh LayoutParams per view instead of passing the shared `llp` and `llp1`. That would change which object each child holds, so it is not a pure refactor. I pass the same two instances into the helpers, so every header still shares one params object and every table shares the other.

One place must not use `dp2px`: the dialog width. It is computed as `(int) (dm.widthPixels - (40f * fDpi))`, so the subtraction happens in float before truncation. Take an 800-pixel screen at density 1.33125. 40dp is 53.25px, so the current width is `(int) 746.75`, which is 746. Rewriting it as `widthPixels - dp2px(40f)` would give 800 - 53 = 747.

The height already truncates the dp term on its own, as `dm.heightPixels - statusBarHeight - (int) (40f * fDpi)`. So `dp2px(40f)` is exactly equivalent there. The same holds for the two 10dp margins, since `(int)(dp * fDpi)` equals `(int)(10f*fDpi)`. I leave the width line alone for that reason.

The status-bar lookup moves into a static method taking the `Context`. It keeps its Chinese comment and the note that -1 is used as is. It returns the dimension pixel size when `resourceId > 0`, and -1 otherwise. This matches the current assignment and guard.

The helper is static so it does not depend on field initialisation order. `dp2px` is called in the constructor only after `fDpi = dm.density` has run, so the height sees the same density as before.

For the divider, `Math.max(1, (int) fDpi)` is the same function as the current multiply-then-clamp. At density 0.75, `(int) 0.75` is 0 and becomes 1. At density 2.75 it is 2 under both forms. At density 3.0 it is 3.

`lineColor` is now read after the width is computed instead of between the computation and the clamp. `getColor` has no side effects, so the order does not matter. The existing comment about truncation and clamping moves onto the helper, where it stays true.

Take a list of three sections, where only the second has one table with two rows. Today this produces the following:
- three header views numbered 1, 2 and 3;
- the table's `lsGetSpin` growing to three rows, with the `tabAmount`/`tabSpin` pair at index 0;
- `bAddHead` becoming true;
- one RecyclerView whose AdpGetSpin receives `true`, because `i` is 1.

With the new lines, the header helper receives index 1 and writes `String.valueOf(index+1)`, which gives "2". The head-row helper sees `bAddHead` false, inserts once and sets the flag. The table helper gets `secondSection` equal to `i==1`, which is true.

If the same list is passed again, the helper sees `bAddHead` true and leaves the list at three rows. The dialog still appends a second set of views, exactly as the existing doc comment on `showItem` says.

The edge cases stay where they were in the loop:
- a null `list` returns before anything;
- a null `lsTabSpin` skips to the next section after its header is added;
- a table with a null or empty `lsGetSpin` is skipped before the head-row helper runs, so it never gains a heading row.

I keep those checks in `showItem` rather than inside the helpers. The skip conditions are part of the rule the loop expresses.

Callers are unaffected. JackPotActivity constructs the dialog with one argument and calls `showItem` with the EarnSpins list. Network and EarnSpins only use the nested data classes, and none of those classes change. The public signature of `showItem` and both constructors stay the same.

A test should pin down the observable contract:
- the number of children added to `llOhter` for a mixed list, including sections without tables and tables without rows;
- header numbering;
- that the second call with the same data leaves each non-empty `lsGetSpin` one element longer than originally, not two;
- that the adapter flag is true only for tables under index 1.

@@ -42,19 +42,12 @@
         super(context, themeResId);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         fDpi = dm.density;
-        //获取状态栏高度
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Stays -1 when the platform exposes no status bar height dimension, and is then used as
-        // is in the height calculation.
-        int statusBarHeight = -1;
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        int statusBarHeight = getStatusBarHeight(context);
         View view = LayoutInflater.from(context).inflate(R.layout.jackpot_pop_get_spins, null);
         // Width is the screen less 40dp, and height is the screen less the status bar and 40dp; at
         // density 2.0 on a 1080x1920 screen with a 48px bar, that gives 1000 by 1792.
         int dialogWidth = (int) (dm.widthPixels - (40f * fDpi));
-        int dialogHeight = dm.heightPixels - statusBarHeight - (int) (40f * fDpi);
+        int dialogHeight = dm.heightPixels - statusBarHeight - dp2px(40f);
         setContentView(view, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
         ImageView imageClose = (ImageView) view.findViewById(R.id.imgvClose);
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -81,26 +74,14 @@
             return ;
         }
 
-        // Divider thickness is one pixel per whole unit of density, clamped to at least 1: density
-        // 0.75 truncates to 0 and becomes 1, and density 2.75 gives 2.
-        int lineWidth = 1 * (int) fDpi;
+        int lineWidth = getLineWidth();
         int lineColor = context.getResources().getColor(R.color.colorRewardsLine);
-        if (lineWidth < 1) {
-            lineWidth = 1;
-        }
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp1.setMargins(0,(int)(10f*fDpi),0,(int)(10f*fDpi));
+        llp1.setMargins(0,dp2px(10f),0,dp2px(10f));
         for (int i=0;i<list.size();i++){
             GetSpinsHeadInfo info=list.get(i);
-            View v = layoutInflater.inflate(R.layout.jackpot_pop_get_spins_head, llOhter, false);
-            v.setLayoutParams(llp);
-            llOhter.addView(v);
-            TextView tvNum=v.findViewById(R.id.tvNumber);
-            // Section numbers are the 1-based positions in the list.
-            tvNum.setText(String.valueOf(i+1));
-            TextView tvName=v.findViewById(R.id.tvGetSpinsTitle);
-            tvName.setText(info.sTitle);
+            addSectionHeader(i, info, llp);
             // A section with no tables still shows its numbered header.
             if (info.lsTabSpin==null){
                 continue;
@@ -112,36 +93,78 @@
                 if (table.lsGetSpin==null||table.lsGetSpin.size()<1){
                     continue;
                 }
-                // the table's header row is inserted once
-                if (!table.bAddHead){
-                    // This mutates the caller's row list at index 0 using tabAmount and tabSpin;
-                    // because bAddHead is stored on the same object, passing the same data again
-                    // leaves the list as it is.
-                    table.lsGetSpin.add(0,new GetSpinInfo(table.tabAmount,table.tabSpin));
-                    table.bAddHead=true;
-                }
-                RecyclerView rv=(RecyclerView)
-                        layoutInflater.inflate(R.layout.jackpot_pop_get_spins_table, llOhter, false);
-                rv.setLayoutParams(llp1);
-                rv.setBackgroundResource(R.drawable.jackpot_get_pin_frame);
-                rv.setNestedScrollingEnabled(false);
-                llOhter.addView(rv);
-                rv.setLayoutManager(new FullyLinearLayoutManager(context));
-                rv.addItemDecoration(new RecycleViewDivider(
-                        context, LinearLayoutManager.HORIZONTAL, lineWidth, lineColor));
-                // The last AdpGetSpin argument is true only for tables under the second section
-                // (index 1) and false for every other section.
-                if (i==1){
-                    rv.setAdapter(new AdpGetSpin(context,table.lsGetSpin,true));
-                }else {
-                    rv.setAdapter(new AdpGetSpin(context,table.lsGetSpin,false));
-                }
+                ensureHeadRow(table);
+                // Only tables under the second section (index 1) are flagged for the adapter.
+                addTable(table, i==1, llp1, lineWidth, lineColor);
             }
         }
     }
 
 
 
+
+    /**
+     * Looks up the platform status bar height in pixels.
+     */
+    private static int getStatusBarHeight(Context context) {
+        //获取状态栏高度
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        // Stays -1 when the platform exposes no status bar height dimension, and is then used as
+        // is in the height calculation.
+        return -1;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * fDpi);
+    }
+
+    /**
+     * Divider thickness is one pixel per whole unit of density, clamped to at least 1: density
+     * 0.75 truncates to 0 and becomes 1, and density 2.75 gives 2.
+     */
+    private int getLineWidth() {
+        return Math.max(1, (int) fDpi);
+    }
+
+    private void addSectionHeader(int index, GetSpinsHeadInfo info, LinearLayout.LayoutParams lp) {
+        View v = layoutInflater.inflate(R.layout.jackpot_pop_get_spins_head, llOhter, false);
+        v.setLayoutParams(lp);
+        llOhter.addView(v);
+        TextView tvNum=v.findViewById(R.id.tvNumber);
+        // Section numbers are the 1-based positions in the list.
+        tvNum.setText(String.valueOf(index+1));
+        TextView tvName=v.findViewById(R.id.tvGetSpinsTitle);
+        tvName.setText(info.sTitle);
+    }
+
+    /**
+     * Inserts the table's header row once. This mutates the caller's row list at index 0 using
+     * tabAmount and tabSpin; because bAddHead is stored on the same object, passing the same data
+     * again leaves the list as it is.
+     */
+    private static void ensureHeadRow(GetSpinsTableInfo table) {
+        if (!table.bAddHead){
+            table.lsGetSpin.add(0,new GetSpinInfo(table.tabAmount,table.tabSpin));
+            table.bAddHead=true;
+        }
+    }
+
+    private void addTable(GetSpinsTableInfo table, boolean secondSection,
+                          LinearLayout.LayoutParams lp, int lineWidth, int lineColor) {
+        RecyclerView rv=(RecyclerView)
+                layoutInflater.inflate(R.layout.jackpot_pop_get_spins_table, llOhter, false);
+        rv.setLayoutParams(lp);
+        rv.setBackgroundResource(R.drawable.jackpot_get_pin_frame);
+        rv.setNestedScrollingEnabled(false);
+        llOhter.addView(rv);
+        rv.setLayoutManager(new FullyLinearLayoutManager(context));
+        rv.addItemDecoration(new RecycleViewDivider(
+                context, LinearLayoutManager.HORIZONTAL, lineWidth, lineColor));
+        rv.setAdapter(new AdpGetSpin(context,table.lsGetSpin,secondSection));
+    }
 
     public static class GetSpinsHeadInfo{
         public String sId;
